The comment screen has two ways to open its shared bottom write box: one for a new comment and one for a reply. Each repeats the same steps: bring up the keyboard, swap the bottom bar for the write box, set the title, focus and clear the text field, pick the hint and disable the commit button. Only the title differs, and for a new comment the box is also reset to "new comment" mode. Any later change to how the box opens has to be made twice and can drift. Both paths should share one definition of opening the box.

Today openWriteBox and openReplyBox each check AppUtil.isLoggedIn and fall back to gotoLogin. Inside the logged-in branch they run the same ten lines. Those lines call inputMethodManager.toggleSoftInput, hide bottomLayer, show writeLayout, set titleView, call requestFocus and setText("") on contentEdit, set R.string.comment_hint as the hint when isGbxxComment is false, and finally call disableCommit. Only two things differ. openWriteBox sets selectedPosition to 0 first and uses the fixed title "写评论". openReplyBox builds its title as "回复" plus the nickname of displayList.get(position).

The reply path repeats the new-comment path step for step. Nothing in the copied sequence depends on which kind of write it is. So any change to that sequence has to be made twice, and the two paths can drift apart. The order of the hint handling matters, for example. initCommentType sets a gbxx-specific hint once, and both paths rely on the `!isGbxxComment` guard so they don't overwrite it. If one copy lost that guard, the difference would be easy to miss.

I plan to pull the shared sequence into one private method, showWriteBox, that takes the title as a String. I will place it beside enableCommit and disableCommit, since it belongs with the other write-box UI helpers. Both open methods keep their login check and their else branch calling gotoLogin. openWriteBox keeps setting selectedPosition to 0 before opening the box. That reset is the one step that belongs to new comments only, so it stays outside the helper.

I considered passing a flag into the helper instead of a title, so it could choose "写评论" or build the reply title itself. That would pull displayList and the position into a method that otherwise knows nothing about comments, and it would add a branch where today there is none. A plain title string keeps the helper about the box alone. I also considered folding the login check into the helper. But hideInputBox is the counterpart to this sequence and does no login check, and onClick already checks login before calling openWriteBox. Keeping the check in the two callers leaves their contract as it is.

Here is one ordering difference I accept on purpose. The reply title has to be computed before the helper is called, so displayList.get(position) now runs before the keyboard is toggled and the layers are swapped. With a valid position the result is identical. Take position 1 where displayList[1] has nickname "abc": the title becomes "回复abc", the write box shows with empty text and the commit layout is disabled, exactly as now. With an index past the end of displayList, the current code toggles the keyboard and shows the write box before throwing IndexOutOfBoundsException. The new code throws before anything on screen changes. The exception itself is the same, and the half-opened box was never a useful result. I will note this in the javadoc of openReplyBox, which already says position must be a valid index.

For a new comment when the user is logged in and isGbxxComment is false, the behaviour is the same before and after. selectedPosition becomes 0, the title reads "写评论", the hint is R.string.comment_hint, and the cleared text fires the watcher, so commitLayout ends up disabled. When isGbxxComment is true, the hint set by initCommentType stays, because the helper keeps the same guard. selectedPosition is still not touched on the reply path, so the value set by the comment-click listener survives into the commit handler.

The openWriteBox javadoc currently describes toggleSoftInput and the text clearing as if they happened in that method. I will reword it to say the shared opening steps run through the helper. The reasons it gives stay the same: the keyboard comes up, and clearing fires the watcher so commit starts disabled. The comment in onCommentClick says openReplyBox looks up the reply title in displayList, and that stays true. No caller outside the class is affected, because both methods are private and launch is untouched.

A test should open the box each way and check the same end state: writeLayout visible, bottomLayer gone, empty contentEdit and commitLayout disabled. It should also check the title, "写评论" versus "回复" plus the nickname. It should confirm that selectedPosition is 0 after openWriteBox and unchanged after openReplyBox. A gbxx launch should show that the hint from initCommentType is not replaced.

@@ -809,23 +809,14 @@
     }
 
     /**
-     * Opens the write box for a new comment by setting selectedPosition to 0. toggleSoftInput
-     * brings up the keyboard, and clearing the text fires the watcher so the commit button starts
-     * disabled.
+     * Opens the write box for a new comment by setting selectedPosition to 0 and then running the
+     * shared opening steps in showWriteBox, which bring up the keyboard and clear the text so the
+     * watcher leaves the commit button disabled.
      */
     private void openWriteBox() {
         if (AppUtil.isLoggedIn(this)) {
             this.selectedPosition = 0;
-            this.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            this.bottomLayer.setVisibility(View.GONE);
-            this.writeLayout.setVisibility(View.VISIBLE);
-            this.titleView.setText("写评论");
-            this.contentEdit.requestFocus();
-            this.contentEdit.setText("");
-            if (!isGbxxComment) {
-                this.contentEdit.setHint(this.getString(R.string.comment_hint));
-            }
-            disableCommit();
+            showWriteBox("写评论");
         } else {
             this.gotoLogin();
         }
@@ -833,22 +824,12 @@
 
     /**
      * Opens the same write box as a reply. The title uses the nickname at displayList[position],
-     * so position must be a valid index there. selectedPosition is left as the click listener set
-     * it.
+     * so position must be a valid index there; it is read before anything on screen changes.
+     * selectedPosition is left as the click listener set it.
      */
     private void openReplyBox(int position) {
         if (AppUtil.isLoggedIn(this)) {
-
-            this.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            this.bottomLayer.setVisibility(View.GONE);
-            this.writeLayout.setVisibility(View.VISIBLE);
-            this.titleView.setText("回复" + this.displayList.get(position).getNickname());
-            this.contentEdit.requestFocus();
-            this.contentEdit.setText("");
-            if (!isGbxxComment) {
-                this.contentEdit.setHint(this.getString(R.string.comment_hint));
-            }
-            disableCommit();
+            showWriteBox("回复" + this.displayList.get(position).getNickname());
         } else {
             this.gotoLogin();
         }
@@ -873,6 +854,24 @@
         this.bottomLayer.setVisibility(View.VISIBLE);
         this.contentEdit.setText("");
         this.contentEdit.clearFocus();
+    }
+
+    /**
+     * Swaps the bottom bar for the write box under the given title and brings up the keyboard.
+     * Clearing the text fires the watcher, so the commit button starts disabled. The hint is only
+     * replaced outside GBXX, which keeps the one set by initCommentType.
+     */
+    private void showWriteBox(String title) {
+        this.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        this.bottomLayer.setVisibility(View.GONE);
+        this.writeLayout.setVisibility(View.VISIBLE);
+        this.titleView.setText(title);
+        this.contentEdit.requestFocus();
+        this.contentEdit.setText("");
+        if (!isGbxxComment) {
+            this.contentEdit.setHint(this.getString(R.string.comment_hint));
+        }
+        disableCommit();
     }
 
     private void enableCommit() {
